The kaleidoscope always builds exactly two rings of hexagon tiles around the centre tile. That number is baked into the drawing code as two hand-written passes, so a screen cannot show a sparser pattern, such as just the centre tile while composing a shape, or a denser one for a larger view. Callers should be able to choose how many rings surround the centre, with the view redrawing when the choice changes. Today's two-ring pattern stays the default, so existing screens look exactly as they do now.

Right now drawMain clears `_collection_hexgon`, adds the centre tile at the origin, and calls draw_parallel_hexgon once from the origin. It then copies every tile into `_collection_hexgon_tmp` with duplicate() and calls draw_parallel_hexgon again from each copy's `_center`. The first call adds the six neighbours. The second, run over the centre and those six, adds the next ring. The depth is fixed by how the code is written, not by any value, and the comment above that block describes the same fixed shape.

The two passes are really one step written out twice: snapshot the current tiles, then grow each one's six neighbours while isDuplicate skips positions already taken. The first pass differs only in starting from a literal coordinate(0F, 0F) rather than from a snapshot. A snapshot holding only the centre tile should give the same origin, because that tile was built with coordinate(0F, 0F) and duplicate() probably keeps `_center` unchanged. So I can turn the code into a loop that runs a chosen number of rounds. Two rounds reproduces today's sequence of adds exactly: same origins, same order, same duplicate checks.

I'll hold the count in a private int, `_rings`, set to 2. A public setRingCount(int) lets callers change it. It clamps negative values to 0, because a negative count has no meaning and a loop bound below zero would just behave like zero anyway. It calls invalidate() so the new layout appears straight away, the same way setParameter_element triggers a redraw. The setter only stores an int and calls invalidate(), so calling it before the first draw touches no bitmap or list. setInitParam still creates `_collection_hexgon_tmp` on the first draw, before drawMain ever reads `_rings`.

I considered two other designs. One is a radius in physical units that decides which tiles to add. The other is reusing `_radius_limit`, which is hard-coded to 120 in setInitParam and passed into every symmetry_hexgon, probably for clipping. Tying the ring count to that value would mix two concerns and would quietly change what existing screens draw. A plain ring count matches how the code already grows tiles and keeps today's output unchanged. I'll leave `_radius_limit` alone. With `_H` at 30, the `_parallel` offsets are (±45, ±25.98) and (0, ±51.96), so a third ring puts tile centres around 155 units out vertically. That is beyond 120, and symmetry_hexgon probably clips or skips those tiles. Callers should know that going past two rings may add little on a view sized like today's.

Some worked examples. With the default of 2, the loop runs twice. Round one snapshots only the centre and adds six neighbours. Round two snapshots those seven and adds the twelve new positions around them. That gives 19 tiles, the same as the present code produces, assuming isDuplicate matches coincident centres as it does now. With setRingCount(0), the loop body never runs and only the centre tile is drawn under the overlay. With setRingCount(3), a third round adds 18 more tiles, for 37. setRingCount(-5) behaves exactly like 0.

On cost: each round re-snapshots every tile, including inner ones whose neighbours all exist already. isDuplicate is a linear scan, so the work grows roughly with the square of the tile count. At 19 or 37 tiles that is trivial, and it is the same redundancy the current second pass already has. I'm not adding an upper bound. It's the caller's choice, and large values only cost time.

Beyond the loop, the comment above the tiling block has to be rewritten, since "its six neighbours, then the neighbours of each of those" no longer describes a variable depth. The file header should also say that two rings is the default and that it can be changed. The new field gets a short comment saying what a value of 2 produces. setParameter and setParameter_element keep their signatures and behaviour, so symmetry_activity compiles and renders as before. The existing colour check in MakingObjectTest keeps seeing the default two-ring image.

A test should pin down the default: a view with no call to the setter renders the same pixels as now. It should also check that after setRingCount(0) only the centre tile area is painted, so a shape's colour appears at the centre but not at a first-ring neighbour position. Finally, a negative count should render the same as 0 rather than throwing.

@@ -3,7 +3,8 @@
  * hexagon bitmap, which is then tiled around the centre of the view, with an overlay bitmap from
  * resources drawn on top. Shapes and the symmetry operation come from setParameter or
  * setParameter_element. Bitmaps, axes and tile lists are built on the first draw after creation or
- * after setParameter_element runs. Touch only causes a redraw when a finger lifts.
+ * after setParameter_element runs. Touch only causes a redraw when a finger lifts. Two rings of
+ * tiles surround the centre tile unless setRingCount asks for another number.
  */
 package garronex.belle.kaleidoscope;
 
@@ -76,6 +77,16 @@
    		_objects = ob;
    		_operation = operation;
    	}
+
+    /**
+     * Sets how many rings of neighbouring tiles surround the centre tile. Values below 0 are
+     * treated as 0, which draws the centre tile alone. The default of 2 keeps the centre, its six
+     * neighbours and their neighbours.
+     */
+    public void setRingCount(int rings) {
+    	_rings = Math.max(0, rings);
+    	invalidate();
+    }
     
    	// this meathod. Making elemet in.
     public void setParameter_element(List<symmetry_object> ob, DBHandle.Table_index index) {
@@ -135,19 +146,19 @@
     	for(symmetry_object elm : _objects) {
     		elm.create_symmetry_hexgon(_canvas_hexgon, _operation, _axis_hexgon);    		
     	}
-		// Tiles are the centre one at the origin, its six neighbours, then the neighbours of each
-		// of those. A snapshot is iterated because adding to the list being iterated would throw
-		// ConcurrentModificationException.
+		// Tiles are the centre one at the origin, then _rings rounds in which every tile placed so
+		// far gets its six neighbours, so each round adds one more ring. A snapshot is iterated
+		// because adding to the list being iterated would throw ConcurrentModificationException.
 		_collection_hexgon.clear();
 		_collection_hexgon.add( new symmetry_hexgon(new coordinate(0F, 0F),canvas, _bmp_hexgon, _axis, _radius_limit) );
-    	draw_parallel_hexgon( _collection_hexgon,  new coordinate(0F, 0F), canvas, _bmp_hexgon, _axis, _radius_limit);
-    	
-    	_collection_hexgon_tmp.clear();
-    	for(symmetry_hexgon hexgon :  _collection_hexgon){
-    		_collection_hexgon_tmp.add( hexgon.duplicate());
-    	}
-    	for(symmetry_hexgon hexgon : 	_collection_hexgon_tmp ){
-    		draw_parallel_hexgon( _collection_hexgon,  hexgon._center, canvas, _bmp_hexgon, _axis, _radius_limit);
+    	for(int ring = 0; ring < _rings; ring++) {
+    		_collection_hexgon_tmp.clear();
+    		for(symmetry_hexgon hexgon :  _collection_hexgon){
+    			_collection_hexgon_tmp.add( hexgon.duplicate());
+    		}
+    		for(symmetry_hexgon hexgon : 	_collection_hexgon_tmp ){
+    			draw_parallel_hexgon( _collection_hexgon,  hexgon._center, canvas, _bmp_hexgon, _axis, _radius_limit);
+    		}
     	}
     	// Drawn last so the overlay sits above every tile.
     	canvas.drawBitmap(_bmp_back01,0,0,null);
@@ -155,6 +166,11 @@
     
     private List<symmetry_hexgon> _collection_hexgon;
     private List<symmetry_hexgon> _collection_hexgon_tmp;
+    /**
+     * Rounds of neighbours grown around the centre tile in drawMain; 2 gives the centre, its six
+     * neighbours and their neighbours.
+     */
+    private int _rings = 2;
     /**
      * Adds a tile at each of the six offsets from center unless a tile already sits there by
      * symmetry_hexgon.isDuplicate, so shared neighbours are built once.
